Renaming a note from its title field accepts names that are only whitespace, and it keeps stray spacing exactly as typed. A title of three spaces passes the "must not be empty" check and gets saved. A trailing space or a line break turns "Work" into a different name, so the duplicate check lets it through and the list ends up with two notes that look identical. Changes that only touch spacing are also written to the database as real renames.

Titles should be tidied before they are checked or saved: no leading or trailing blanks, and no line breaks or runs of spaces inside. A blank title should be refused like an empty one. A change that differs from the current name only in spacing should just show the stored name again and save nothing.

When the title field loses focus, the listener reads the raw text and checks `text.length() > 0`. If that passes, it compares the raw text with `noteInfo.getDesc()` and asks `isExitNoteDesc` about that same raw string. If no other note has that name, it stores it with `setDesc` and `updateNote(noteInfo, false, true)`. Nothing in this path looks at whitespace. That causes three problems. A title made only of spaces or a newline has a length above zero and is saved. Two names that differ only in spacing count as different, so the duplicate check does not catch them. And an edit that changes nothing but spacing counts as a rename and is written to the database.

Example: the stored desc is "Work" and the user leaves the field with "Work ". Today the strings differ, `isExitNoteDesc("Work ")` probably finds nothing, and "Work " is saved. With the change, the text is normalised to "Work", which equals the desc. The field shows "Work" again and nothing is written. Second example: the user leaves "   ". Today that is saved unless a note already has exactly that name. With the change, it normalises to "", gets the `note_name_must_not_empty` toast, and the old desc comes back.

I normalise once, at the start of focus loss, and every later decision uses the result. Normalising means trimming both ends and replacing each run of whitespace, including line breaks, with a single space. It is done with `trim()` and `replaceAll("\\s+", " ")` from the standard library, in a small private static helper. I considered checking `trim().length()` only in the empty branch, but that would fix blank names and leave the duplicate and no-op problems. Those come from the same spacing issue, so the comparison, the lookup and the stored value should all use the same normalised string. I also stop reading the holder field as two types (`baseEditText` and `noteItemView`), since a single read of the text is enough.

The body becomes one chain of branches. An empty normalised title is rejected with the existing empty-name string. A title equal to the stored desc is a no-op. An existing name is rejected with the existing `note_name` string. Anything else is stored. The two rejections do the same thing: toast a message and put the stored desc back. That goes into a private helper that takes the message id, so the two paths cannot drift apart. In the no-op branch I reset the field only when the raw text differs from the stored desc. If the user merely focused and left, the text is not set again and the cursor is not disturbed. When a new name is accepted, I also set the field to the normalised text, so what the row shows matches what was saved.

Some things stay the same: the keyboard still closes after every branch, the same two string resources are used, and `updateNote` is still called with `false, true`. The presenter lookups stay where they were on the duplicate and save paths. Gaining focus still does nothing. The only caller builds the listener with `(this, holder, note)`, and the constructor and public fields are unchanged, so it is not affected.

Edge cases: `trim()` drops control characters below a space, and `\s` only matches ASCII whitespace, so a non-breaking space is kept as part of the name. I think that is acceptable for now. Names that already have odd spacing in storage are left alone until someone edits them. If a stored name is "Work " and the user submits it unchanged, the normalised "Work" differs from it and gets checked as a rename. That is probably the right outcome, because it cleans the name up. The header comment describes the empty and unchanged cases, so I update it to describe the normalisation.

A test should pin down several cases. "   " produces the empty toast and no write. "Work " against a stored "Work" produces no write and no toast, and the field reads "Work". "Shopping\n  list" is checked for duplicates and stored as "Shopping list". A normalised name that another note already has gets the `note_name` toast and brings the old desc back.

@@ -1,7 +1,9 @@
 /*
- * Checks a renamed note when its title field loses focus. Empty text and a name another note
- * already has are both rejected with a toast, and the old desc is put back; a changed, unused name
- * is stored on the NoteInfo and written through the database util. Unchanged text writes nothing.
+ * Checks a renamed note when its title field loses focus. The title is trimmed and every run of
+ * whitespace becomes one space before anything else happens. An empty result and a name another
+ * note already has are both rejected with a toast, and the old desc is put back; a changed, unused
+ * name is stored on the NoteInfo and written through the database util. A title that matches the
+ * stored desc after this tidying writes nothing.
  */
 package app.ui;
 
@@ -27,35 +29,47 @@
         final KeyboardAwareView keyboardAwareView = this.owner.keyboardView;
         // Gaining focus does nothing; all the work happens on focus loss.
         if (!hasFocus) {
-            // baseEditText and noteItemView are the same holder field, read through two types.
-            BaseEditText baseEditText = this.holder.noteItemView;
             final NoteItemView noteItemView = this.holder.noteItemView;
-            String text = baseEditText.getText().toString();
-            if (text.length() > 0) {
-                NoteInfo noteInfo = this.info;
-                if (!noteInfo.getDesc().equals(noteItemView.getText().toString())) {
-                    DefaultPageHolder presenter = keyboardAwareView.getPresenter();
-                    String desc = noteItemView.getText().toString();
-                    presenter.getClass();
-                    // a note with the same name already exists: restore the old one
-                    if (MyApplication.getInstance().getDatabaseUtil().isExitNoteDesc(desc)) {
-                        keyboardAwareView.showToast(keyboardAwareView.getResources().getString(R.string.note_name));
-                        noteItemView.setText(noteInfo.getDesc());
-                    } else {
-                        // desc is set on the object before updateNote, so the stored note carries
-                        // the new name.
-                        noteInfo.setDesc(noteItemView.getText().toString());
-                        keyboardAwareView.getPresenter().getClass();
-                        MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
-                    }
+            String text = noteItemView.getText().toString();
+            String desc = normalizeTitle(text);
+            NoteInfo noteInfo = this.info;
+            if (desc.length() == 0) {
+                // nothing but whitespace was entered
+                revertTitle(keyboardAwareView, noteItemView, R.string.note_name_must_not_empty);
+            } else if (noteInfo.getDesc().equals(desc)) {
+                // same name apart from spacing: show the stored form again, write nothing
+                if (!text.equals(desc)) {
+                    noteItemView.setText(noteInfo.getDesc());
                 }
             } else {
-                keyboardAwareView.showToast(keyboardAwareView.getResources().getString(R.string.note_name_must_not_empty));
-                noteItemView.setText(this.info.getDesc());
+                DefaultPageHolder presenter = keyboardAwareView.getPresenter();
+                presenter.getClass();
+                // a note with the same name already exists: restore the old one
+                if (MyApplication.getInstance().getDatabaseUtil().isExitNoteDesc(desc)) {
+                    revertTitle(keyboardAwareView, noteItemView, R.string.note_name);
+                } else {
+                    // desc is set on the object before updateNote, so the stored note carries
+                    // the new name; the field shows the tidied form that was stored.
+                    noteInfo.setDesc(desc);
+                    noteItemView.setText(desc);
+                    keyboardAwareView.getPresenter().getClass();
+                    MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
+                }
             }
             // Runs after every branch, so the keyboard closes whether the rename was kept or
             // reverted.
             KeyboardUtil.setKeyboardShown(keyboardAwareView, false, noteItemView);
         }
     }
+
+    // Trims the entered title and folds every run of whitespace, line breaks included, into one space.
+    private static String normalizeTitle(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Rejects the entered title: tells the user why and puts the stored desc back.
+    private void revertTitle(KeyboardAwareView keyboardAwareView, NoteItemView noteItemView, int messageId) {
+        keyboardAwareView.showToast(keyboardAwareView.getResources().getString(messageId));
+        noteItemView.setText(this.info.getDesc());
+    }
 }
